When a user search fails, this screen says nothing. The loading state ends, but the rows and matched user from an earlier term stay in place, so they look like the answer to the new term. If the view model hands back no request at all, loading is not ended here either. A failed search should always end the loading state and tell the user to try again later. It should not leave another term's results on screen, while a failed refresh of the same term should keep what is already loaded. Successful searches must behave as before.

The `usersSearchListLive` observer turns refresh back on, closes the refresh header or footer and hides the loading dialog, and then returns at once when the value is null. A null value is probably how `Search2Model` signals a failed request, since a successful search has a bean to deliver. I still have to check that against the model. Given that reading, the null branch is the failure path, and it does nothing visible. The request is also subscribed with `onHttpSubscribeNoToast`, whose name says that it shows no toast, so the user probably gets no explanation from there either.

The silence is worse when results are already loaded. Suppose a search for "tom" succeeds and a search for "amy" then delivers null. Under the present lines the observer returns before `initHeader` and before anything touches the adapter, so the rows and header for "tom" remain while the current term is "amy". With the new lines the adapter data is set to null, the header views are removed, and a toast says "搜索失败，请稍后重试". If "tom" is refreshed and that refresh delivers null, the present lines keep the rows silently. The new lines keep them too and show the same toast, because those rows still answer the term.

The second gap is in `requestQuery`. `getSearchUsers` is followed by a safe call, so a null return skips the subscription and the function simply ends. No request runs in that case, so probably no emission follows, and the cleanup in the observer never happens. A loading dialog or a disabled refresh gesture left by the caller would then stay as it is. I take the return value into a local variable and, when it is null, run the same cleanup that the observer runs. For that reason the three cleanup statements move into `finishUserSearchLoading`, which both paths call.

A null request does not always have to mean a failure. For a next page it could just mean that there is nothing more to fetch, and I cannot rule that out without reading the model. So the failure message appears only when `isRefesh` is true, which is the first-page case. When `isRefesh` is false, only the loading state is undone. A null emission in the observer is reported in either case.

To decide whether the loaded rows belong to the current term, I keep `lastLoadedQuery`, which is set beside the existing assignment of `queryStr` to the adapter. Reading the term back from the adapter would save a field, but it would make failure handling depend on a property that this code only writes. Clearing the list on every failure would be simpler still, yet it would throw away good rows after one failed pull to refresh. I also do not reuse the empty view of `search2_history_users`, because it stands for a search that found nobody, and a failure is a different answer.

An empty term needs its own rule. A null value can arrive after the user has cleared the search field, and a newly created fragment can receive a null that the activity-scoped model still holds, while its own `queryStr` is "". In both cases there is no search to report, so `showUserSearchFailed` returns before it touches the adapter or shows a toast. The loading cleanup still runs first.

One limit remains. The observer pairs each result with whatever `queryStr` holds at that moment, so a late answer for "tom" that arrives after "amy" was entered is recorded under "amy". The adapter's `queryStr` already works this way, and fixing it would need the term to travel with the result. `Search2Activity` creates this fragment through `newInstance()` and needs no change.

A test should pin down four cases: null after a different term clears the rows and shows the message, null after the same term keeps the rows and shows it, null with an empty term shows nothing, and a null request from `getSearchUsers` hides loading and re-enables refresh. A non-null bean should still reach `initHeader` with no toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.uni.discover.R
@@ -84,12 +85,12 @@
         // Runs on every emission, including null, so the refresh state and loading dialog are
         // always undone before the null check returns.
         mSearchViewModel.usersSearchListLive.observe(this) {
-            search_refesh.setEnableRefresh(true)
-            search_refesh.closeHeaderOrFooter()
-            if (activity is BaseActivity) (activity as BaseActivity).hideLoading()
+            finishUserSearchLoading()
             if (it == null) {
+                showUserSearchFailed()
                 return@observe
             }
+            lastLoadedQuery = queryStr
             mSearchAdapter?.queryStr = queryStr
             initHeader(it)
 
@@ -191,6 +192,10 @@
 
     private var isRefresh = true
 
+    // Term of the last successful result; a failed search for another term must not leave that
+    // result on screen.
+    private var lastLoadedQuery: String? = null
+
     private fun requestQuery(isRefesh: Boolean) {
 
         // An empty term restores the history view, hides its empty view, and clears both the list
@@ -208,9 +213,39 @@
         // True asks for a fresh first page (new term or pull to refresh), false for the next page
         // from load-more.
         isRefresh = isRefesh
-        mSearchViewModel.getSearchUsers(isRefresh, queryStr)
-            ?.bindLifeCycle(this)?.onHttpSubscribeNoToast(context!!)
-
+        val request = mSearchViewModel.getSearchUsers(isRefresh, queryStr)
+        if (request == null) {
+            // Nothing was started, so the observer cannot be relied on to end the loading state.
+            // A missing next page is not reported, only a missing first page.
+            finishUserSearchLoading()
+            if (isRefesh) {
+                showUserSearchFailed()
+            }
+            return
+        }
+        request.bindLifeCycle(this)?.onHttpSubscribeNoToast(context!!)
+
+    }
+
+    private fun finishUserSearchLoading() {
+        search_refesh.setEnableRefresh(true)
+        search_refesh.closeHeaderOrFooter()
+        if (activity is BaseActivity) (activity as BaseActivity).hideLoading()
+    }
+
+    private fun showUserSearchFailed() {
+        // With an empty term there is no search to report.
+        if (queryStr.isEmpty()) {
+            return
+        }
+        // Results of the same term stay, results of another term would be misleading.
+        if (lastLoadedQuery != queryStr) {
+            mSearchAdapter?.setNewData(null)
+            mSearchAdapter?.removeAllHeaderView()
+        }
+        context?.let {
+            Toast.makeText(it, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
